The inactivity countdown keeps running after the user leaves the screen with the dialog still open. It can then reach zero in the background, where it dismisses the dialog and finishes the activity while neither is visible. Dismissing at that point is fragile, because the activity may already have saved its state.

The countdown should act only while the dialog is on screen. Time spent away must still count. A user who returns within the minute sees the time that is really left, and one who returns later has the activity closed then. A dismissed dialog must never resume counting.

Today setupMessage looks up the message view, sets the prefix text, builds a CountdownTextTimer with 1000 * 60 and 1000, and starts it. Apart from the timer running out, the only thing that ends it is onDismiss, which cancels it and clears the field. Sending the app to the background hides a dialog fragment without dismissing it, so onDismiss does not run and the timer carries on. As the class comment says, when it finishes and the activity is still alive, it dismisses the overlay and finishes the activity.

A stopped activity is still alive in that sense, so nothing prevents this from happening out of sight. Dismissing a dialog fragment is normally a fragment transaction, and the platform rejects an ordinary one once the state has been saved. Whether dismissOverlay tolerates that depends on the parent class and still has to be checked, but I would rather not depend on it. The timer should simply not be alive between onStop and onStart.

The obvious half-measure is to cancel in onStop and start a fresh minute in onStart. That would hand out a new 60 seconds on every return, so an unanswered prompt could be stretched indefinitely. Freezing the remaining time has a similar flaw, since an hour away would count for nothing. I prefer a fixed deadline: setupMessage records SystemClock.elapsedRealtime() plus 60000, and onStart derives what is left from it. That clock also advances during sleep and ignores changes to the wall clock, which suits an inactivity limit.

Take a user who leaves 20 seconds after the dialog appears and returns at 35 seconds. Under the present lines the timer has run throughout and has about 25 seconds left; under the new ones it is cancelled at 20 and a new one starts with about 25000 milliseconds, so the outcome matches. If the same user returns at 90 seconds, the present timer has already finished at 60, in the background. With the deadline, the subtraction gives about -30000, which is raised to 1, and the activity is closed just after the return.

I raise the value to 1 instead of calling the finishing code straight from onStart. It keeps onFinish as the only path that closes the activity, and it should let onStart return before that path runs, because CountdownTextTimer probably builds on the platform countdown, which posts its work for positive durations but finishes synchronously for zero. I also cast the remainder to int: the constructor receives int values today, and the remainder never exceeds 60000, so nothing is lost.

Restarting means a second timer is built over a view the first has already written to. The timer may well take its prefix from the view's current text, so I set the VIDEO_PLAYER_STREAMING_COUNT string plus a space again before each construction, just as setupMessage does before the first. This needs the message view as a field. The first start still passes exactly 60000, so the opening of the countdown is unchanged.

That field also tells onStart whether there is anything to resume. Before setupMessage it is null, so onStart does nothing. If setupMessage has already started a timer, the check on countdownTimer avoids a duplicate. onDismiss now clears the view as well as the timer, otherwise a late onStart could revive a countdown the user has answered. onStop and onDismiss share the cancelling code, which stays harmless when called twice. VideoPlayerActivity obtains the dialog through newInstance(config), and that call needs no change.

One visible consequence is that the activity is no longer finished while hidden; it waits until the user comes back. Whether the player stops streaming by itself when it is stopped should be checked separately. Tests should pin down a return before the deadline, a return after it, no finish while stopped, and no restart after a dismiss. They should also confirm that the first onStart leaves the timer from setupMessage alone.

@@ -3,10 +3,13 @@
  * that updates that text. When the timer finishes and the activity is still alive, it dismisses
  * the overlay and finishes the activity. Dismissing the dialog first cancels the timer, so it
  * cannot finish the activity afterwards.
+ * The timer only runs while the dialog is started. The deadline stays fixed while the dialog is
+ * stopped, so coming back resumes with the time that is left, or finishes the activity if none is.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +19,13 @@
 
 public class InactivityDialog extends OverlayDialog {
 
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountdownTextTimer countdownTimer;
+    private TivoTextView streamingCountDownMessage;
+    // In terms of SystemClock.elapsedRealtime(), which also advances while the device sleeps.
+    private long countdownDeadline;
 
     public static InactivityDialog newInstance(OverlayConfig config) {
         InactivityDialog dialog = new InactivityDialog();
@@ -31,14 +40,39 @@
         customContainer.setVisibility(View.VISIBLE);
         View customMessageView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.inactivity_dialog_custom_message_view, customContainer);
-        TivoTextView streamingCountDownMessage = customMessageView
+        streamingCountDownMessage = customMessageView
                 .findViewById(R.id.inactivityMessage);
 
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop cancelled. A timer just started by setupMessage is kept.
+        if (streamingCountDownMessage != null && countdownTimer == null) {
+            // At least 1, so that a deadline that has passed still ends through the timer's onFinish.
+            long remainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+            startCountdown((int) remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timer must not dismiss the overlay or finish the activity in the background.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown(int durationMillis) {
+        // Set again for every timer, because an earlier one may have changed the text.
         streamingCountDownMessage.setText(getResources().getString(R.string.VIDEO_PLAYER_STREAMING_COUNT) + " ");
 
-        // Passes 1000 * 60 = 60000 and 1000 to the timer, together with this dialog and the
+        // Passes the duration and the interval to the timer, together with this dialog and the
         // message view that it updates.
-        countdownTimer = new CountdownTextTimer(getActivity(), this, streamingCountDownMessage, 1000 * 60, 1000) {
+        countdownTimer = new CountdownTextTimer(getActivity(), this, streamingCountDownMessage,
+                durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
                 // Guards against an activity that is gone or closing, because finishing or
@@ -59,8 +93,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The null check covers a dismiss that comes before setupMessage, and clearing the field
-        // makes a second dismiss do nothing.
+        // Without the view, onStart does not resume a countdown that was dismissed.
+        streamingCountDownMessage = null;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // The null check covers a stop or dismiss without a running timer, and clearing the field
+        // makes a second call do nothing.
         if(countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
